The photo-upload denial hint offers a way to the app settings, but taking it always closes the activity that hosts the hint. Someone partway through a questionnaire who only wants to allow photo access comes back to find that screen gone.

Let the code that shows the hint ask for the hosting activity to stay open. In that case the hint should go away by itself once the user returns from the settings, even if the screen was recreated in the meantime. Wherever this is not requested, the hint must behave exactly as it does today.

The trip to the settings is handled in openAppSettings, which does two things without condition: it starts the settings intent and then calls ActivityHelper.close(activity). There is no branch, so whoever shows the hint has no say. By the time the user returns, the hosting activity has been told to close, and whatever was on that screen is probably lost unless something else stored it.

That is a sensible default when the host has nothing worth returning to, and existing callers may count on it. So I want an opt-in and not a new default. With the option off, openAppSettings must still start the intent and then close the activity, in that order, and nothing new may happen on resume.

The option has to reach the fragment somehow. A plain public property would be the shortest route, but it would be lost when the system recreates the fragment, and the hint would silently fall back to closing the host. Fragment arguments are kept by the fragment manager and handed to the recreated instance, so the choice belongs there. I will offer a factory function on the companion that fills the arguments, and read the value with a default of false. The no-argument constructor stays usable, so code that builds the fragment directly gets a missing argument, reads false and sees the present behaviour.

Leaving the host open is only half of the feature. If the activity survives and nothing else changes, the user comes back from the settings to the same denial hint, perhaps after having just allowed access. The present onResume only tells the view model that the screen resumed. The view model may react to that on its own, but nothing in the fragment guarantees that the hint leaves. I therefore want the fragment to remember that it sent the user to the settings and to dismiss itself on the next resume.

I considered checking the permission on return and dismissing only when it is granted. That would mean picking the permission in this fragment, and the right one for photos differs between Android versions; the choice is better made by whatever starts the upload. Dismissing in either case is simple and predictable: the user is back at the questionnaire and can try the photo again, and if access is still denied, the upload flow can probably show the hint again.

The memory of the trip must survive recreation too. While the user is in the settings the activity can be destroyed, for instance by a rotation or by the system reclaiming the process, and changing a permission there can itself end the process. A bare field would come back as false and the hint would stay. So I save the flag in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onCreateView because a view can be rebuilt for the same fragment instance without saved state, and reading it there could wipe a flag that is still valid.

Order matters in two places. In openAppSettings the flag is set after startActivity, so if that call throws, the fragment does not believe a trip has begun. In onResume the view model is notified first, as it is on every resume today, and only then does the fragment look at the flag, clear it and call dismissHint. If the view model itself asks for dismissal during that notification, dismiss would run twice; with the platform's dialog fragments the second call is harmless, but since dismiss is inherited here, it still has to be checked that the base class tolerates it.

Take a fragment built with the plain constructor. Today openAppSettings starts the settings and closes the host; afterwards the argument is absent, the option reads false, the close call still runs, the flag stays false and onResume does nothing extra. Now take one created with the option set to true. Under the present lines there is no way to express that, and the host closes regardless. Under the new ones the settings open, the close call is skipped and the flag becomes true; on return onResume notifies the view model, resets the flag to false and dismisses the hint.

The first display is worth a thought, since onResume runs then as well. With no saved state the flag starts as false, so the hint is not dismissed as soon as it appears. An ordinary pause and resume, such as switching to another app and back, also leaves the hint in place, because only openAppSettings raises the flag.

Tests should pin down the default first: without the option, opening the settings closes the activity. With it, the activity is not finishing, the hint is still there until the next resume and gone after it. A third case should recreate the fragment between opening the settings and resuming, and expect the hint to be dismissed all the same. The header comment and the description of openAppSettings need to mention the option, as both would otherwise leave out or misstate what happens.

@@ -3,7 +3,9 @@
  * onAttach injects the view-model factory, and the view model is built lazily from that factory
  * the first time onCreateView reads it, so injection has to come first. The fragment registers
  * itself as the view model's listener, so the view model's callbacks land in dismissHint or
- * openAppSettings. On every resume the view model is notified.
+ * openAppSettings. On every resume the view model is notified. Opening the settings closes the
+ * hosting activity unless the fragment was created with keepHostOpen; in that case the hint
+ * dismisses itself on the first resume after the settings were opened.
  */
 package de.bravivan.messenger.app.questionnaire.photoupload.denial
 
@@ -40,16 +42,33 @@
         factoryProducer = { viewModelFactoryDenial }
     )
 
+    /**
+     * Read from the arguments so that the choice survives recreation of the fragment. False when
+     * the fragment was created without the argument.
+     */
+    private val keepHostOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_HOST_OPEN, false) ?: false
+
+    /**
+     * True from opening the settings with the host kept open until the next resume.
+     */
+    private var settingsOpened = false
+
     override fun dismissHint() {
         dismiss()
     }
 
     /**
-     * Opens the app settings screen, then closes the hosting activity through ActivityHelper.
+     * Opens the app settings screen, then closes the hosting activity through ActivityHelper. With
+     * keepHostOpen the activity stays, and the hint is dismissed when the user comes back.
      */
     override fun openAppSettings() {
         startActivity(appSettingsNavigator.createAppSettingsIntent(requireContext()))
-        ActivityHelper.close(activity)
+        if (keepHostOpen) {
+            settingsOpened = true
+        } else {
+            ActivityHelper.close(activity)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -60,6 +79,12 @@
             .contextComponentFactory(ContextComponentFactory.from(context))
             .build()
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while the user was in the settings.
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,9 +107,32 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first display.
         viewModel.onScreenResumed()
+        if (settingsOpened) {
+            settingsOpened = false
+            dismissHint()
+        }
+    }
+
+    companion object {
+        private const val ARG_KEEP_HOST_OPEN = "denial_hint_keep_host_open"
+        private const val STATE_SETTINGS_OPENED = "denial_hint_settings_opened"
+
+        /**
+         * Creates the hint. With [keepHostOpen] set, opening the app settings leaves the hosting
+         * activity open instead of closing it.
+         */
+        fun newInstance(keepHostOpen: Boolean): QuestionnaireUploadPhotoDenialHintFragment =
+            QuestionnaireUploadPhotoDenialHintFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen) }
+            }
     }
 }
